Building and redrawing the option grid does more work than it needs to. The stored cw value is looked up again for every option while the initial check marks are set, and every cell has its label reassigned on each bind even when the text is already right. Trim both so the grid opens and refreshes more cheaply, with the same cells checked and the same labels displayed.

There are two pieces of repeated work here, one in initDate and one in getView. initDate asks sharedPreferences for cw once for the log line and then again inside the loop for each element of list. Each getString call is a synchronised map lookup on Android, and the first one may wait for the file to load. The answer is meant to be the same for the whole pass, so nothing is gained by asking again. The constructor calls initDate directly, so this cost falls on whoever creates the adapter, which in the flight activity is probably the main thread.

In getView the label is assigned unconditionally. TextView.setText does not return early for an equal string: it replaces the text and usually checks or rebuilds the layout, which can lead to another layout request. A grid binds cells during scrolling and after every refresh, and after a refresh a recycled view often returns to the position it had, already carrying the right text. That makes the redundant assignment the common case exactly when only a check mark has moved.

For the first part I read cw into a local before the log call and use it for both the log and the comparisons. The two branches of the if differ only in the boolean they store, so they collapse into a single put of the comparison result, and getIsSelected is fetched once. With four entries 不限, 经济舱, 公务舱, 头等舱 and 经济舱 stored, the present lines look up cw five times and record false, true, false, false; the new lines look it up once and record the same four flags. With nothing stored, the default 不限 still checks the first entry, and duplicate matching entries are still all checked. One small side benefit is that a write to cw landing mid-loop can no longer leave flags computed from two different values.

For the second part I compare the view's current text with str and call setText only when they differ. I considered remembering the last bound string in the holder, but that is a second copy of state the TextView already has, and it would go wrong if anything else changed the label. Asking the view is safer. A cell holding 经济舱 that is bound to 经济舱 again skips the assignment, while one recycled to 头等舱 still gets it. The equals call is made on the view's text, so a null str simply compares as different and goes to setText as it does today.

I leave setChecked unconditional. The flight activity reaches into ViewHolderCw and changes the flags through getIsSelected, so the box must always be brought back in line with the array, and CompoundButton already ignores a call that does not change its state. A test should pin the flags for a stored match, for no stored value and for duplicate entries, and should check that a recycled view bound to a different position shows the new label and the correct check mark.

@@ -39,16 +39,15 @@
         initDate();
     }
     private void initDate() {
+        // Read once: the same value serves the log line and every comparison in the loop.
+        final String cw = sharedPreferences.getString("cw", "不限");
         // Logs the stored hs and cw values, both of which default to 不限.
-        Log.e("tag",sharedPreferences.getString("hs", "不限")+sharedPreferences.getString("cw", "不限"));
+        Log.e("tag",sharedPreferences.getString("hs", "不限")+cw);
+        final SparseBooleanArray selected = getIsSelected();
         for (int i = 0; i< list.length; i++) {
             // When nothing is stored, the default 不限 is compared, so an entry with exactly that
             // text starts checked. If several entries match, all of them are checked.
-            if (list[i].equals(sharedPreferences.getString("cw", "不限"))) {
-                getIsSelected().put(i, true);
-            }else{
-                getIsSelected().put(i,false);
-            }
+            selected.put(i, list[i].equals(cw));
         }
     }
 
@@ -106,7 +105,11 @@
             viewholder = (ViewHolderCw)view.getTag();
         }
 
-        viewholder.tv_name.setText(str);
+        // setText does layout work even for an unchanged label, and a refresh often binds a
+        // recycled cell to the text it already shows, so only a different text is assigned.
+        if (!viewholder.tv_name.getText().toString().equals(str)) {
+            viewholder.tv_name.setText(str);
+        }
         // SparseBooleanArray.get returns false for a position with no entry, so unmapped cells
         // show unchecked.
         viewholder.checkbox.setChecked(getIsSelected().get(position));
